The story list of a category always shows every loaded story, and read ones differ only by a green tick. In a long category where much is already marked, finding the next unread story means scrolling past all the ticks. Let the reader hide the marked stories on that level and bring them back. Everything should be shown at first, as today, and the choice should survive opening a story and returning. The read count must keep covering all the loaded stories, and a list with nothing left unread must not look like a failed load.

On the story level the screen takes `viewModel.stories.value` and passes the whole list to `items(stories)`. The `marked` collection is used in two ways there: to compute `read` for the count in the first row, and to draw a "✓" at the end of each story that has a marked entry. So the screen already knows which stories are read, but it only decorates them. Nothing lets the reader narrow the list.

That matters most when a category is partly read. The unread stories are spread between the ticked ones, and the only way to find them is to scan for rows without a tick. The need is a view option over data that is already at hand, so I want no new loading and no change to what the view model holds.

The control needs a place. The top row of the story level is the natural one: it is titled with `R.string.biblestory_marked` and carries the read count, so a switch at its end reads as "marked stories: shown or not". The story rows already pass a trailing lambda to `StoryRow` for the tick, so the same slot can hold a `Switch`. A button in the top bar would need its own icon and label, and it would have to disappear on the category and sub-category levels.

Using the existing title also means that no new text has to be translated. The switch does need a name for screen readers, because a bare toggle announces only its state. I give it the same `biblestory_marked` string as its `contentDescription`, read outside the `semantics` block since `stringResource` is a composable call. Tapping the rest of the row still navigates to the marked list of the category, because the row keeps its click lambda and the switch handles its own touches.

The state is a Boolean called `showMarked` that starts as true, so the reader who never touches the switch sees the full list as before. It has to be `rememberSaveable` and not plain `remember`: opening a story navigates to another route, and plain remembered state is lost when this screen leaves the composition. With the saveable variant the choice is restored on the way back, which is exactly when it is needed, after reading a story.

I keep one value for the whole screen and not one per category. Someone who hides read stories most likely wants that in the next category too, and the switch sits in the first row of each story list, so the reason for a shorter list is easy to find. Putting the value in the view model is the other option, next to `category` and `subcategory`, but those decide which level is drawn and what is loaded. This value does neither, so it belongs to the composable.

For the data I split the loaded stories once with `partition`, using the same predicate the count uses now: `marked.any { it.storyId == story.id }`. That gives `read` and `unread`, both in the order of the loaded list. The count becomes `read.size` and the rows come from `stories` or `unread` depending on the switch. One predicate for both keeps the number and the hidden rows from disagreeing.

Take five stories A, B, C, D and E, with B and D marked. Today `read` is 2, the count string receives 2 and 5, and five rows are drawn with ticks on B and D. With the switch on, the result is the same. With it off, the count string still receives 2 and 5, but the rows are A, C and E. I deliberately keep `stories.size` as the second argument, since counting the visible rows would give 2 and 3 and make the progress meaningless.

The awkward case is a category that is finished. With three stories, all marked, `unread` is empty and switching off would leave nothing below the divider. The existing branch for an empty list draws `StoryMessage(storyState(mainActivity, viewModel))`, which is probably about loading or a failure, so it would be misleading here. I keep that branch tied to `stories.isEmpty()` and add a separate one for loaded stories with none unread, which shows a large centred tick.

The order of these two checks matters. When `stories` is empty, `unread` is empty as well, so testing `unread` first would claim that everything is read while the list has not arrived. Testing `stories.isEmpty()` first and the other condition in an `else if` means the tick appears only for a non-empty list, and only while the switch is off.

The tick is now drawn in two sizes, so I move the "✓" with its colour `0xFF2E7D32` and `planBold` into a small private composable. Its font size defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the tick in a story row looks as it does now. The big variant wraps the same composable in a centred `Box`.

One transient effect remains: `marked` is collected with an empty initial list, so until its first value arrives every story counts as unread. With the switch off, a marked story can therefore appear for a moment and then vanish. The ticks and the count already settle in the same way today, and delaying the list for it is not worth the extra state. Similarly, a story that gets marked while its detail is open is gone from the filtered list on return, which is the purpose of the option.

A UI test should pin down the five-story example in both switch positions, including the two count arguments and the order A, C, E. It should also check that all stories marked with the switch off gives the tick and not the status message, that an empty loaded list still gives the status message in both positions, and that the switch position survives state restoration. A last check is that tapping the switch does not navigate, while tapping the row's title still does. The file comment and the KDoc should mention the option as well, since both describe what the story level offers.

@@ -3,25 +3,39 @@
  * it has any, then stories. The level is worked out on each recomposition from viewModel.category
  * and viewModel.subcategory, so setting or clearing those two states is all that moves between
  * levels. Stories load through an effect keyed on both, and the rows open the detail, marked-list,
- * search and library routes.
+ * search and library routes. A switch on the story level hides the marked stories; it only filters
+ * the rows that are drawn, so neither the loaded list nor the read count depends on it.
  */
 package com.velrovan.czechbible.view.bible_story
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.R
@@ -31,7 +45,8 @@
 
 /**
  * The stories' start: the categories, then a category's sub-categories when it has them, then the
- * stories of the chosen one; back goes up one level before leaving.
+ * stories of the chosen one, with or without the marked ones; back goes up one level before
+ * leaving.
  */
 @Composable
 fun BibleStoryHomeScreen(navController: NavHostController, mainActivity: MainActivity) {
@@ -43,6 +58,9 @@
     // list shows; choosing one, or picking a category without any, gives true.
     val showStories = category != null && (!hasSubs || subcategory != null)
     val marked by viewModel.marked.collectAsState(initial = emptyList())
+    // Starts with every story shown. One value serves all categories, and being saveable it is
+    // still set when the reader comes back from a story's detail.
+    var showMarked by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(Unit) { viewModel.loadCategories() }
     // Restarts on every change of level but only loads while stories show; "0" stands for no
     // sub-category, the same value the detail route gets.
@@ -98,25 +116,32 @@
                 }
                 else -> {
                     val stories = viewModel.stories.value
+                    // Splits the loaded stories by whether they have a marked entry, keeping their
+                    // order; with 5 stories of which 2 are marked, read holds 2 and unread 3.
+                    val (read, unread) = stories.partition { story -> marked.any { it.storyId == story.id } }
                     item {
-                        // Counts the loaded stories that have a marked entry; with 5 stories of
-                        // which 2 are marked, read is 2 and stories.size is 5.
-                        val read = stories.count { story -> marked.any { it.storyId == story.id } }
+                        // The count covers all loaded stories, whether the marked ones are shown
+                        // or not.
                         StoryRow(stringResource(R.string.biblestory_marked),
-                            stringResource(R.string.biblestory_read_count, read, stories.size), {
+                            stringResource(R.string.biblestory_read_count, read.size, stories.size), {
                                 navController.navigate(Screen.markAsReadList.route + "/" + category.id)
-                            })
+                            }) {
+                            MarkedSwitch(showMarked) { showMarked = it }
+                        }
                         Divider()
                     }
+                    // An empty load is checked first, so the tick never stands for stories that
+                    // have not arrived.
                     if (stories.isEmpty()) item { StoryMessage(storyState(mainActivity, viewModel)) }
-                    items(stories) { story ->
+                    else if (!showMarked && unread.isEmpty()) item { AllReadMessage() }
+                    items(if (showMarked) stories else unread) { story ->
                         StoryRow(story.title, story.reference, {
                             // The last segment is "1" when the category has sub-categories;
                             // DetailScreen uses subCatIndex only when that flag is "1".
                             navController.navigate(Screen.detailScreen.route + "/" + category.id + "/" + story.id + "/" +
                                 story.version + "/" + (subcategory ?: "0") + "/" + (if (hasSubs) "1" else "0"))
                         }) {
-                            if (marked.any { it.storyId == story.id }) Text("✓", color = Color(0xFF2E7D32), fontFamily = planBold)
+                            if (marked.any { it.storyId == story.id }) ReadTick()
                         }
                     }
                 }
@@ -124,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Shows or hides the marked stories. The title of the row it sits in is its visible label; screen
+ * readers get the same text from the switch itself.
+ */
+@Composable
+private fun MarkedSwitch(shown: Boolean, onChange: (Boolean) -> Unit) {
+    val label = stringResource(R.string.biblestory_marked)
+    Switch(checked = shown, onCheckedChange = onChange,
+        modifier = Modifier.semantics { contentDescription = label })
+}
+
+/** Stands in for the rows when the marked stories are hidden and no other story is left. */
+@Composable
+private fun AllReadMessage() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        ReadTick(fontSize = 40.sp)
+    }
+}
+
+/** The green tick of a marked story, in the surrounding text size unless one is given. */
+@Composable
+private fun ReadTick(fontSize: TextUnit = TextUnit.Unspecified) {
+    Text("✓", color = Color(0xFF2E7D32), fontSize = fontSize, fontFamily = planBold)
+}
